Opening a real-time session with a heartbeat interval above the configured maximum is refused, but only after the session has been created on the server. The caller gets an exception and never learns the session id, so nobody can use or release what was opened. Both forms of createSession behave this way.

A refused interval should leave no session behind. The limit, exception type and message stay as they are. It is fine if an excessive interval is now reported ahead of a failed group lookup. Both forms should follow one set of rules, so they cannot drift apart.

Both createSession methods do the same things in the same order. They take the caller principal, print some trace, fetch the groups, fill a UserCredentials, and call rtAccess.createSession. Only after that do they read RsmConfig.getMaxHSDAInactiveInterval() and compare the requested interval with it. The comparison is right, but it comes too late, because the thing it is meant to prevent has already happened.

The consequence follows from the control flow. The id returned by rtAccess.createSession sits in the local sessionId when the exception is thrown, and the exception carries only the message text. The client therefore has no handle to send a heartbeat with, to unsubscribe with, or to pass to anything else. From its side the call failed; on the server there is probably a session that nobody owns.

How long that session stays around is not something I can settle from this method. The method comment says the server drops a client that does not send its heartbeat, so I assume the orphan is eventually reclaimed. But the interval that governs the drop is probably the one just passed in, and by definition that is longer than the configured maximum. The sessions that linger longest would be exactly the ones the limit exists to forbid, and a client that retries with the same bad value leaves another one each time.

Take a maximum of 60000 and a call with heartBeatInterval 600000. Today the groups are looked up, a session is created with 600000, and then 600000 > 60000 raises InvalidInactiveTimeIntervalException with the text "HeartBeatInterval is greater than the MaxHSDAInactiveInterval:60000 sepcified in the RSMConfig". With the check first, the same call raises the same exception with the same text, but neither the group lookup nor rtAccess.createSession is reached.

A call with exactly 60000 is accepted today, since the comparison is a strict greater-than, and it has to stay accepted. I keep the operator as it is. Zero and negative intervals are not rejected by this check either, and I leave that alone: it is a different question, and a caller may depend on whatever the layer below does with them.

One alternative is to keep the order and clean up on failure, by releasing the new session before throwing. That needs a way to close a session from here, and I would have to confirm that such a call really removes the session rather than just its subscriptions. It also does work only to undo it, and the undo could itself fail. Refusing before creating has none of those problems.

The other obvious alternative is simply to move the check up in both methods. That fixes the symptom but leaves two long, nearly identical bodies whose only real difference is the pubPrefix argument in one call. The ordering mistake is present in both copies precisely because the sequence is written out twice. Since I have to touch the whole sequence anyway, I would rather give each step one home: checkHeartBeatInterval for the limit, getCallerCredentials for the principal and groups. Each public method then reads as check, identify, create.

I do consider having the two-argument form delegate to the three-argument one with a null prefix. I decide against it, because the two forms call different overloads of rtAccess.createSession, and I do not know that a null prefix means the same as no prefix there. Keeping each form on its own overload avoids having to find out.

The order of failures changes in one visible way. If a caller asks for too long an interval and the group lookup also fails, it gets TransientException today and will get InvalidInactiveTimeIntervalException afterwards. I think that is the better answer, because retrying a transient failure with the same interval would never succeed. With an acceptable interval, a ServletException from the lookup still becomes a TransientException with the same message.

The trace output needs a little care, since isTestMode guards it and somebody may be reading it. The principal line and the "About to get" line appear in both session methods and again in checkRequest, differing only in the operation name and in groups versus rolenames. Once the credentials step is pulled out, a small traceCaller taking those two words covers all three places and composes the same texts. The "null" fallback for a missing principal stays inside it. The difference is that a refused interval no longer prints the principal and group lines, because no lookup takes place.

In getCallerCredentials I keep p.getName() for the client user name exactly as it is used now, so the credentials handed to rtAccess.createSession are built from the same two values in the same way. Nothing about who the caller is or which groups it has is decided differently. In checkRequest the principal serves the trace there, and the role lookup that follows is not affected.

The lines that build a JMSEventPropagatorContext after the session is created stay where they are in both methods. They run only for accepted requests today, and that remains so. Whether they are still needed is a separate matter that I do not want to mix in here. The public signatures do not change either, including their throws clauses. The container's home class, which casts to this bean and calls ejbCreate(), has nothing to adapt to.

The comments should state the rule as well. The existing method comment describes the interval but says nothing of an upper bound or of InvalidInactiveTimeIntervalException, and the form with pubPrefix has no comment at all. I describe the limit in both and add a short paragraph to the class comment saying that the request is settled before a session exists. The check itself gets a note on why it must come first, so nobody later moves it below the create call as a harmless tidy-up.

A test should pin the ordering rather than just the exception. For each form, an interval one above the maximum should raise InvalidInactiveTimeIntervalException and leave the number of open sessions as it was, and an interval equal to the maximum should return an id. A third case, with a failing group lookup and an acceptable interval, should still give TransientException. Counting sessions probably goes through the session status report, though I would have to check what that text offers before relying on it.

@@ -32,6 +32,10 @@
  * the accessible Equipment for each area within the users areas of responsibility in the LDAP
  * is checked to ensure that the hierarchical path in the Asset Hierarchy contains
  * an authorized piece of equipment for the measurement in question.
+ * 
+ * A session is opened only once the request for it has been settled: the heartbeat interval is
+ * checked and the credentials of the caller are collected first, so that a refused request
+ * leaves no session behind on the server.
  */
 
 public class RTAccessServiceBean implements SessionBean {
@@ -68,7 +72,10 @@
 	 * to the webclient. This clientHandle is required to be passed back into the RSMRTAccess to call all the operations.
 	 * @param heartBeatInterval: is the duration in miliseconds,within which the client should notify the server that it is alive.
 	 * If the client does not send the Heartbeat, the server drops the client connection.
+	 * The interval may not be greater than the MaxHSDAInactiveInterval of the RSMConfig.
+	 * @param clientInfo: information about the client, kept with the session
 	 * @return a clientHandle fo an active session
+	 * @throws InvalidInactiveTimeIntervalException if the heartBeatInterval is too long, no session is created in this case
 	 * @throws RemoteException
 	 * @throws TransientException
 	 */
@@ -76,38 +83,9 @@
 				
 		RTAccess rtAccess = new RTAccess();
 	
-		Principal p = mySessionCtx.getCallerPrincipal();
-		if (isTestMode){
-		   String pname = "null"; 
-		   if (p != null){
-		      pname = p.getName(); 
-		   }   
-		   System.out.println("RTAccessServiceBean createSession Principal: "+ pname);
-		   System.out.println("About to get groups in EJB");
-		}
-
-		String[] grps;
-		try {
-                	// Get the LDAP helper instance.
-                	IIFLDAPHelper helper =  IIFLDAPHelper.getDefault();
-			grps = helper.getGroups();
-		} catch (ServletException e) {
-			throw new TransientException(e.getMessage());
-		}
-		if (isTestMode){
-		   System.out.println("We got groups in EJB successfully!!!!!");
-		}
-		UserCredentials userCredentials = new UserCredentials();
-		userCredentials.setGrps(grps);
-		userCredentials.setClientUserName(p.getName());
-		long sessionId;
-		sessionId = rtAccess.createSession(userCredentials,heartBeatInterval,clientInfo);
-		
-		long maxHeartBeatInterval = RsmConfig.getMaxHSDAInactiveInterval();
-		if (heartBeatInterval > maxHeartBeatInterval)
-		{
-			throw new InvalidInactiveTimeIntervalException("HeartBeatInterval is greater than the MaxHSDAInactiveInterval:"+maxHeartBeatInterval+" sepcified in the RSMConfig");
-		}	
+		checkHeartBeatInterval(heartBeatInterval);
+		UserCredentials userCredentials = getCallerCredentials();
+		long sessionId = rtAccess.createSession(userCredentials,heartBeatInterval,clientInfo);
 				
 		JMSEventPropagatorContext epCtx = new JMSEventPropagatorContext();
 		epCtx.setAttribute("CONNECTION_FACTORY_JNDI_NAME", RsmConfig.getHSDATopicConnectionFactoryJndiName());
@@ -115,42 +93,22 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Creates a session in the same way as createSession(long, String), under the same limit for the heartBeatInterval,
+	 * and hands the pubPrefix on to the RTAccess.
+	 * @param heartBeatInterval: is the duration in miliseconds,within which the client should notify the server that it is alive.
+	 * @param clientInfo: information about the client, kept with the session
+	 * @param pubPrefix: the prefix passed on with the request for the session
+	 * @return a clientHandle for an active session
+	 * @throws InvalidInactiveTimeIntervalException if the heartBeatInterval is too long, no session is created in this case
+	 */
 	public long createSession(long heartBeatInterval,String clientInfo, String pubPrefix) throws java.rmi.RemoteException,InvalidInactiveTimeIntervalException,TransientException,EventPropagatorException, SessionTimeoutException {
 		
 		RTAccess rtAccess = new RTAccess();
 	
-		Principal p = mySessionCtx.getCallerPrincipal();
-		if (isTestMode){
-		   String pname = "null"; 
-		   if (p != null){
-		      pname = p.getName(); 
-		   }   
-		   System.out.println("RTAccessServiceBean createSession Principal: "+ pname);
-		   System.out.println("About to get groups in EJB");
-		}
-
-		String[] grps;
-		try {
-                	// Get the LDAP helper instance.
-                	IIFLDAPHelper helper =  IIFLDAPHelper.getDefault();
-			grps = helper.getGroups();
-		} catch (ServletException e) {
-			throw new TransientException(e.getMessage());
-		}
-		if (isTestMode){
-		   System.out.println("We got groups in EJB successfully!!!!!");
-		}
-		UserCredentials userCredentials = new UserCredentials();
-		userCredentials.setGrps(grps);
-		userCredentials.setClientUserName(p.getName());
-		long sessionId;
-		sessionId = rtAccess.createSession(userCredentials,heartBeatInterval,clientInfo,pubPrefix);
-		
-		long maxHeartBeatInterval = RsmConfig.getMaxHSDAInactiveInterval();
-		if (heartBeatInterval > maxHeartBeatInterval)
-		{
-			throw new InvalidInactiveTimeIntervalException("HeartBeatInterval is greater than the MaxHSDAInactiveInterval:"+maxHeartBeatInterval+" sepcified in the RSMConfig");
-		}	
+		checkHeartBeatInterval(heartBeatInterval);
+		UserCredentials userCredentials = getCallerCredentials();
+		long sessionId = rtAccess.createSession(userCredentials,heartBeatInterval,clientInfo,pubPrefix);
 				
 		JMSEventPropagatorContext epCtx = new JMSEventPropagatorContext();
 		epCtx.setAttribute("CONNECTION_FACTORY_JNDI_NAME", RsmConfig.getHSDATopicConnectionFactoryJndiName());
@@ -193,6 +151,63 @@
 	}
 			
 	/**
+	 * Refuses a heartBeatInterval that is greater than the configured maximum.
+	 * This has to run before the session is created: a refused caller never receives the
+	 * session id, so nobody could use or release a session that was opened for it.
+	 * 
+	 * @param heartBeatInterval the interval requested by the client in miliseconds
+	 * @throws InvalidInactiveTimeIntervalException if the interval is too long
+	 */
+	private void checkHeartBeatInterval(long heartBeatInterval) throws InvalidInactiveTimeIntervalException {
+		long maxHeartBeatInterval = RsmConfig.getMaxHSDAInactiveInterval();
+		if (heartBeatInterval > maxHeartBeatInterval)
+		{
+			throw new InvalidInactiveTimeIntervalException("HeartBeatInterval is greater than the MaxHSDAInactiveInterval:"+maxHeartBeatInterval+" sepcified in the RSMConfig");
+		}
+	}
+
+	/**
+	 * Collects the user name and the groups of the caller for a new session.
+	 * 
+	 * @return the credentials to create the session with
+	 * @throws TransientException if the groups can not be retrieved
+	 */
+	private UserCredentials getCallerCredentials() throws TransientException {
+		Principal p = mySessionCtx.getCallerPrincipal();
+		traceCaller(p, "createSession", "groups");
+
+		String[] grps;
+		try {
+			// Get the LDAP helper instance.
+			IIFLDAPHelper helper = IIFLDAPHelper.getDefault();
+			grps = helper.getGroups();
+		} catch (ServletException e) {
+			throw new TransientException(e.getMessage());
+		}
+		if (isTestMode){
+		   System.out.println("We got groups in EJB successfully!!!!!");
+		}
+		UserCredentials userCredentials = new UserCredentials();
+		userCredentials.setGrps(grps);
+		userCredentials.setClientUserName(p.getName());
+		return userCredentials;
+	}
+
+	/**
+	 * In test mode, prints who is calling and what is about to be looked up for the caller.
+	 */
+	private void traceCaller(Principal p, String operation, String lookup) {
+		if (isTestMode){
+		   String pname = "null";
+		   if (p != null){
+		      pname = p.getName();
+		   }
+		   System.out.println("RTAccessServiceBean " + operation + " Principal: "+ pname);
+		   System.out.println("About to get " + lookup + " in EJB");
+		}
+	}
+
+	/**
 	 * This method checks to see if the callers identity is authorized to subscribe to the measurement..
 	 * 
 	 * @param request
@@ -211,15 +226,7 @@
 		}
 
 
-		Principal p = mySessionCtx.getCallerPrincipal();
-		if (isTestMode){
-		   String pname = "null"; 
-		   if (p != null){
-		      pname = p.getName(); 
-		   }   
-		   System.out.println("RTAccessServiceBean subscribe Principal: "+ pname);
-		   System.out.println("About to get rolenames in EJB");
-		}
+		traceCaller(mySessionCtx.getCallerPrincipal(), "subscribe", "rolenames");
 
                 // Get the LDAP helper instance.
                 IIFLDAPHelper helper =  IIFLDAPHelper.getDefault();
